Connect takes a device path argument but ignores it and always opens whichever device happens to come first in the USB device map. With several devices attached, the wrong one can be opened. Callers should be able to name the device they want. An empty path should keep today's behaviour.

Connect receives strPath, but nothing in its body reads it. It takes mManager.getDeviceList(), returns -1 if the map is empty, and otherwise casts values().toArray()[0] to UsbDevice. The header comment even says that only the first entry of the device map is tried. Iteration order of that HashMap is not something a caller controls. With two attached devices, which one gets permission-checked, opened and claimed is effectively arbitrary.

The keys of the map returned by getDeviceList are the devices' system names, which look like /dev/bus/usb/001/002. Those are exactly what a "path" parameter suggests. So when strPath is non-null and non-empty, I look it up directly with deviceList.get(strPath). I prefer this to walking the values and comparing getDeviceName(): it needs no loop and uses the map as the platform intends. When strPath is null or empty, the current first-entry choice stays, so a caller that passes "" or null sees no difference. If a name is given but not present, I return -1, the existing "no device" code, and log the requested name. That avoids a new code callers would need to learn, and it is honest, because the wanted device is not there. The permission check, endpoint scan, open and claim below are untouched and apply to whichever device was selected.

Besides selecting a named device that is not the first entry, behaviour changes for a caller that passes a non-empty string that is not a device name. Today that caller silently gets the first device; afterwards it gets -1. The doc comment has to say that -1 also covers an unknown name, and it must drop the claim that only the first entry is tried. Init still requests permission for the first device only. A named device that differs from that one may therefore return -2 until permission is granted some other way. I leave that as it is.

For example, take a single attached device keyed /dev/bus/usb/001/002. Today, Connect("/dev/bus/usb/001/003") opens and claims that device. Afterwards it logs the missing name and returns -1. Connect("/dev/bus/usb/001/002") and Connect("") both select that device, before and after. A test should pin down all three cases, plus null selecting the first entry.

@@ -66,7 +66,9 @@
     /**
      * Returns 0 once the interface is claimed, or a negative code naming the failed step: -1 no
      * device, -2 no permission (Init's request may still be pending), -5 no bulk IN/OUT pair, -6
-     * open failed, -7 claim failed. Only the first entry of the device map is tried.
+     * open failed, -7 claim failed. A non-empty strPath selects the device with that system name
+     * (a key of getDeviceList, such as /dev/bus/usb/001/002), and -1 is also returned when no such
+     * device is attached; a null or empty strPath tries the first entry of the device map.
      */
     public static int Connect(String strPath)
     {
@@ -79,7 +81,20 @@
             return -1;
         }
         
-        UsbDevice device = (UsbDevice) deviceList.values().toArray()[0];
+        UsbDevice device;
+        if(strPath != null && strPath.length() > 0)
+        {
+        	device = deviceList.get(strPath);
+        	if(device == null)
+        	{
+        		HTLog.Log("OTGLIB", "NO DEVICE " + strPath + "!");
+        		return -1;
+        	}
+        }
+        else
+        {
+        	device = (UsbDevice) deviceList.values().toArray()[0];
+        }
         
         if(!mManager.hasPermission(device))
         {
